When standardizing a molecule fails with a SearchException, the failure is only dumped as a bare stack trace on standard error. Nothing says which standardizer group ran, how explicit hydrogens were handled, or how large the molecule was. The cached aromatization method is just as opaque: a stored 2 may be the default or a real choice, and an older value is kept silently.

Report the failure as a warning through java.util.logging with that context and the exception. Make the origin of the aromatization value traceable at FINE level. Stored values, and the failure not being rethrown, must stay as they are.

The method standardize_TABLEINFO catches SearchException and calls e.printStackTrace(). The exception goes no further, so the caller carries on with a molecule that may not be standardized. That makes the printed trace the only evidence that anything went wrong, and it carries no context. It also bypasses any logging configuration, so an application that collects its logs in a file never gets it there.

What I would want to know first is which of the two modes was running. With optionals true the "target" group is active and "removeexplicith" is taken off the inactive list; with optionals false it is the "query" group with that task inactive. Both facts follow from the one flag, so the catch block can state them without asking the Standardizer anything. I add the atom count as a rough hint to which molecule it was. It is read after the failure, so a run that stopped half way may already have altered it, and a comment says so.

Rethrowing would be the louder answer, but the method declares no checked exception and its callers have been built around a quiet failure. JChemSearch, for one, standardizes rows through this class, and a new exception there would probably end a search that completes today. So I keep the swallow and improve only the report. Level WARNING fits, because the work continues with a doubtful result. The Javadoc says the exception is printed, which stops being true, so that sentence changes too.

The second blind spot is cacheAromatizationMethod. It starts from 2 and stores that when there are no search options, when there is no standardizer, when the molecule has Markush features, when getTautomerSearch() is 1, or when none of the three aromatize tasks is found. It also stores 2 when "aromatize:g" is found. Anyone puzzled by a 2 on a molecule cannot tell a deliberate choice from a fallback, and the early return hides the further case where an earlier call decided the value.

I carry a short reason next to aromMeth and set it again at each nesting level, so whichever level the code stops at leaves the right text behind. This leaves the conditions, their order and the calls they make untouched. Markush features and tautomer search share one reason, because they sit in one condition; telling them apart would mean pulling that condition open just for a log text. The null check and the already-cached check do get separated, since only the second has something to report.

Take a call with sopt null, and another with options, a plain molecule, tautomer search off and a standardizer that has both "aromatize:g" and "aromatize:l". Today both store 2 and leave no other trace. Afterwards both still store 2, but the first logs "AROMATIZATION_METHOD set to 2 (default, no search options)" and the second "AROMATIZATION_METHOD set to 2 (aromatize:g)". For a failure with optionals false on a molecule of 12 atoms, the record names group "query", explicit hydrogen removal off and 12 atoms, with the exception attached.

I use java.util.logging because it is in the platform and needs no new dependency. These methods can run once per molecule, so the aromatization messages stay at FINE and use message parameters, which means the text is not formatted unless that level is enabled. With the platform's default console handler the warning still reaches standard error with its stack trace, only in the logger's layout; with another configuration it goes wherever that sends it. Anyone who scrapes standard error for the raw trace would notice this.

A test can attach a handler to the logger named after the class. It should pin that a standardizer throwing SearchException yields exactly one WARNING whose thrown object is that exception, and that the call still returns normally. For the aromatization side it should check the stored value together with the reason for each fallback and for each of the three tasks, and that a second call on the same molecule leaves the first value in place and says so.

@@ -9,6 +9,9 @@
  */
 package beldetia.jchem.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import beldetia.calculations.hydrogenize.Hydrogenize;
 import beldetia.enumeration.supergraph.MarkushAromata;
 import beldetia.enumeration.supergraph.Supergraph;
@@ -22,6 +25,8 @@
 
 public class DbStandardizer {
 
+	private static final Logger LOGGER = Logger.getLogger(DbStandardizer.class.getName());
+
 	public static boolean enabled = true;
 
 	static public enum HydrogeneOptions {
@@ -82,8 +87,8 @@
 
 	/**
 	 * When optionals is true, the "target" group runs with explicit-hydrogen removal active; when
-	 * false, the "query" group runs with that task made inactive. A SearchException is printed and
-	 * not rethrown, so the caller is not told about the failure.
+	 * false, the "query" group runs with that task made inactive. A SearchException is logged as a
+	 * warning and not rethrown, so the log is the only place where the failure shows.
 	 */
 	public static void standardize_TABLEINFO(final Molecule mol, final Standardizer pStandardizer,
 			final boolean optionals) {
@@ -98,7 +103,12 @@
 				}
 				pStandardizer.standardize(mol);
 			} catch (final SearchException e) {
-				e.printStackTrace();
+				// The atom count is read after the failure, so a run that stopped half way may
+				// already have changed it.
+				final int atomCount = mol == null ? 0 : mol.getAtomCount();
+				LOGGER.log(Level.WARNING, "Standardization failed for group \"" + (optionals ? "target" : "query")
+						+ "\", explicit hydrogen removal " + (optionals ? "on" : "off") + "; the molecule has "
+						+ atomCount + " atoms and may not be standardized", e);
 			}
 		} else {
 			// Without a standardizer, hydrogen atoms are removed only in the optionals case, and
@@ -222,17 +232,28 @@
 
 	public static void cacheAromatizationMethod(Molecule mol, final SearchOptions sopt, final Standardizer stdizer)
 			throws SearchException {
+		if (mol == null) {
+			return;
+		}
 		// Once the property is set it is never overwritten, so the first cached value wins.
-		if (mol == null || mol.getPropertyObject("AROMATIZATION_METHOD") != null) {
+		final Object cached = mol.getPropertyObject("AROMATIZATION_METHOD");
+		if (cached != null) {
+			LOGGER.log(Level.FINE, "AROMATIZATION_METHOD is already {0} and is kept", cached);
 			return;
 		}
 		// default aromatization method
 		int aromMeth = 2;
+		// The value 2 is both the default and the result for "aromatize:g", so the log also gets
+		// the reason. Each level below replaces it with the one that applies from there on.
+		String reason = "default, no search options";
 
 		if (sopt != null) {
+			reason = "default, no standardizer";
 			if (stdizer != null) { // standardizer is available
+				reason = "default, Markush features or tautomer search";
 				// skip structures with Markush features
 				if (!(Supergraph.containsMarkushFeatures(mol)) && (sopt.getTautomerSearch() != 1)) {
+					reason = "default, no known aromatize task";
 					final String[] actionStrV = { "aromatize:b", "aromatize:g", "aromatize:l" };
 					final int[] aromConstV = { 1, 2, 3 };
 					// Tasks are checked in the order b, g, l, and the first one present decides.
@@ -240,6 +261,7 @@
 					for (int i = 0; i < actionStrV.length; i++) {
 						if (stdizer.getLastIndexOfTask(actionStrV[i]) != -1) {
 							aromMeth = aromConstV[i];
+							reason = actionStrV[i];
 							break;
 						}
 					}
@@ -247,5 +269,6 @@
 			}
 		}
 		mol.setPropertyObject("AROMATIZATION_METHOD", aromMeth);
+		LOGGER.log(Level.FINE, "AROMATIZATION_METHOD set to {0} ({1})", new Object[] { aromMeth, reason });
 	}
 }
